The splash tests cover a splash that runs its full 3000 ms and one that is recreated. They do not cover a user who leaves the splash before the deadline. If the delayed start is not cancelled, MainActivity could open after the splash is gone. Add coverage showing that a splash closed early opens nothing, and that a later splash still opens MainActivity exactly once.

The suite already pins down when the splash opens MainActivity. The first test moves the paused main looper to one millisecond before 3000 ms and sees no start, then moves one more millisecond and sees MainActivity. The recreation test shows that only the recreated splash's timer leads to a start. What no test covers is a splash that is destroyed and not replaced. That is the back-press or task-switch case: the user leaves during the splash, and the app must not jump into MainActivity afterwards. If the delayed start were posted without being removed on destroy, or without a check on the activity's state, this would go wrong, and nothing here would notice.

I want a dedicated test that reuses the helpers the file already has. I read SystemClock.uptimeMillis before startSplash, as the first test does, because setting the splash up draws it and moves the clock. Then idle(created + 2999 - SystemClock.uptimeMillis()) lands one millisecond short of the deadline. At that point I assert nothing has started, so the later null cannot be blamed on the timer having already fired. Then I drive the controller through pause, stop and destroy, and idle(3000) so that any leftover timer gets well past its due time. With created at t, the old timer would be due at t + 3000 and the clock ends near t + 5999. Today nothing asserts anything at that point. With the new test, getNextStartedActivity must return null.

I could use splash.get().finish() instead of the lifecycle calls. But the destroy path is what a real back press ends in, and it is where a handler would be cleaned up, so pause().stop().destroy() is the more faithful choice. I also considered folding this into the recreation test. That test is about a new instance taking over, though, and mixing in the no-successor case would blur what each one proves.

A null alone could also come from a broken splash that never starts anything. So the same test then starts a fresh splash through startSplash. The rows are already stored, and the recreation test shows that a second splash leaves the count at 43. After idle(3000), the test expects MainActivity's class name from the first getNextStartedActivity and null from the second. If Robolectric's started-activity queue is shared across activities, as it probably is, that second null also confirms that the closed splash contributed nothing late.

The file header describes what the flow must do, so it needs a clause about a splash closed before the deadline. closeDatabase still resets the shared database afterwards, and the worker thread serves the rows() calls inside startSplash exactly as in the other tests. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash-to-list flow. Starting SplashActivtiy must fill the status table
- * with 43 rows and open MainActivity at exactly 3000 ms, and MainActivity must list those rows.
+ * with 43 rows and open MainActivity at exactly 3000 ms, a splash closed before that moment must
+ * open nothing, and MainActivity must list those rows.
  * Database work goes through one worker thread, while the paused main looper moves forward only
  * through idle, so timers fire when the test chooses. closeDatabase resets the shared database
  * after each test.
@@ -96,6 +97,27 @@
     }
 
     @Test
+    public void splashClosedBefore3000MsOpensNothing() throws Exception {
+        // The clock is read before setup, so the deadline is measured from creation.
+        long created = SystemClock.uptimeMillis();
+        ActivityController<SplashActivtiy> closed = startSplash();
+        // The splash is left one millisecond before its deadline, while its start is still pending.
+        idle(created + 2999 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(closed.get()).getNextStartedActivity());
+        closed.pause().stop().destroy();
+        // Running the clock well past 3000 ms gives any timer left behind by the closed splash
+        // every chance to fire.
+        idle(3000);
+        assertNull(shadowOf(closed.get()).getNextStartedActivity());
+
+        // A splash started afterwards still opens MainActivity, and it is the only start queued.
+        SplashActivtiy reopened = startSplash().get();
+        idle(3000);
+        assertEquals(MainActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
     public void mainActivityListsTheStoredCategories() throws Exception {
         SplashActivtiy splash = startSplash().get();
         idle(3000);
